On the published-work screen, coming back from a detail screen loses the user's place. A section opened in full is collapsed by the reload while its label still reads "收起", so the next tap seems to do nothing. The rows are also thrown away before the new ones arrive, two overlapping loads can list every project twice, and a label once shown never goes away when a section shrinks. Each section should keep its rows until fresh ones replace them, stay open or collapsed as the user left it, also when the system recreates the screen, and offer its label only above three rows.

The fault I start from is a disagreement between two things that should always move together: the height of a section's list and the text of its label. In the click handler the label text is the only record of whether a section is open. In the response listener, every successful load calls Utils.setHeight on each list, which is the collapsing call, and then at most makes the label visible. It never touches the text. So a reload collapses an open section and leaves "收起" underneath it.

A reload is not rare here. The request is posted from onStart, so it runs every time the user returns to the screen, and tapping a row to look at a project is the ordinary reason to leave it. A user who opens a long section, picks a project and comes back lands in exactly this state.

Take five enrolled projects. The user taps "查看更多", the list grows to fit all five and the label becomes "收起". They open a project and return. Under the present lines the response collapses the list, the size check sees five and makes the label visible, and it still says "收起". The first tap compares that text with "查看更多", fails, and collapses an already collapsed list, changing only the text. It takes a second tap to see the rows again. Under the new lines mStaySignExpanded is still true, five is above three, so the list gets its full height and the label says "收起" truthfully. The first tap then collapses it.

The same onStart has a second weakness. It creates three empty lists and binds new adapters before the request is even posted, so what the user was looking at is gone while the load is running, and if the load does not succeed nothing brings it back. I want the old rows to stay until there is something better to show.

The third problem hides in the listener. It appends to the list fields, and those fields are looked up when the response arrives, not when the request is posted. If the user leaves before the first answer and returns, onStart swaps in new lists and posts again; should both answers then arrive, both append to the same new list. Five enrolled projects become ten rows, each shown twice. Fresh lists protect against the previous visit's rows but not against an answer that is still on its way.

Clearing each list right before adding the response's rows cures that, because any number of answers leaves only the rows of the last one. Once the listener replaces instead of appending, there is no reason left to make new lists on each start. I can create them, and call findViewById to build the adapters, once in onCreate after the content view is set. onStart is then reduced to posting the request, and the old rows survive by themselves.

This depends on each adapter reading the list object it was given rather than a copy. The present code already relies on that, since it adds to the lists after the adapters are built and then only calls notifyDataSetChanged. The list object now has to stay the same for the life of the activity, which is why I clear it and do not assign a new one. The row tap handler probably indexes the same lists by position, and that goes on working because list and adapter still change together.

For the open or collapsed state I add one boolean per section. The smaller alternative is to read the label text in the listener as the click handler does, and choose the height from it. That would repair the simple return, but it keeps display text as program state, and it gives me nothing sensible to save when the system destroys and recreates the activity. With booleans the text becomes a result of the state, and saving them in onSaveInstanceState and reading them in onCreate is short.

Each section then has one method that brings its view in line with its state: showStaySign, showSigned and showNotApply. Each works out whether there are more than three rows, picks the full or the collapsed height, and passes the label to a shared showMoreLabel. Both the click handler and the listener go through these methods, so height and text can no longer drift apart. A tap only flips the flag and calls the method.

I consider folding the three sections into one generic helper object. The height calls in Utils take a list view and an adapter, and the three adapters are different classes; which common type those methods accept still has to be checked. Three short methods with the concrete fields make precisely the calls that are made today, so I accept that bit of repetition and share only the label part, which needs nothing but a TextView.

A section that shrinks needs care. Suppose the enrolled list goes from five rows to two between visits. Today the label was made visible earlier and nothing in the listener hides it, so it stays under two rows. With the new lines two is not above three, the label is set to GONE, and the flag is reset to false so the section uses the collapsed height just as short sections do today. If the section later grows past three again it starts collapsed, which seems the least surprising choice for a list the user no longer had a way to toggle. Exactly three rows still show no label, and four do.

Recreation has its own order of events. onCreate restores the flags while the lists are still empty, and I deliberately do not call the show methods there, since an empty list would reset the flags at once. They are first consulted when the response is in. If the activity is saved again before that, the restored values are written back unchanged. A tap made while a reload is running is respected too, because the listener reads the flag at the moment it applies the rows.

Callers should notice nothing. The home fragment starts this activity without extras, and the detail screens read the public key constants, which keep their names and values. The new state keys are private and live only in the saved instance bundle. The user-visible differences are the kept rows, the kept open state, the absence of doubled rows and a label that can disappear again. The two label texts stay as they are.

A test should load five enrolled projects, open the section, stop and start the activity, deliver the response again, and check that the label reads "收起" and that one tap turns it into "查看更多". It should also check that the adapter holds five rows after two responses in a row, that the old rows are still there before the second one arrives, and that a following response with two rows hides the label. A recreation with saved state followed by a response should find the section open. Running the same cases against the contracted and unenrolled sections guards against one of the three parallel methods being wired to the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published work projects in three sections (enrolled, contracted and unenrolled
- * projects), all filled from one request. Each onStart makes fresh lists and adapters, binds them
- * to the three list views and posts the request. The listener appends each section's data, sizes
- * its list view, and shows the section's "查看更多" label when it has more than three rows. That label
- * toggles the section's height. Tapping a row opens a detail screen chosen by the list it came
+ * projects), all filled from one request. onCreate makes the lists and adapters and binds them to
+ * the three list views; each onStart posts the request. The listener replaces each section's rows,
+ * sizes its list view, and shows the section's "查看更多" label when it has more than three rows. That
+ * label toggles the section's height, and the choice is kept when the user comes back to the
+ * screen. Tapping a row opens a detail screen chosen by the list it came
  * from, passing the row's ids as string extras.
  */
 package com.bridador.jch.activity;
@@ -57,6 +58,13 @@
 	private List<Unenrollproject> unenrollproject;
 	private List<Contractedproject> contractedproject;
 	/**
+	 * Whether the user has opened each section in full. The label text follows these flags, so a
+	 * reload can bring back the height and the label together.
+	 */
+	private boolean mStaySignExpanded;
+	private boolean mSignedExpanded;
+	private boolean mNotApplyExpanded;
+	/**
 	 * 跳转到我发的活动待签到详细页面的标志
 	 */
 	public static String PROJECTID = "projectid";
@@ -67,23 +75,37 @@
 	public static String COUNT = "count";
 	public static String PROFESSIONID = "professionid";
 	public static String TYPE = "type";
+	/**
+	 * A section shows its more label only when it has more rows than this.
+	 */
+	private static final int ROWS_BEFORE_MORE = 3;
+	/**
+	 * Keys under which the expanded flags are saved when the system recreates the screen.
+	 */
+	private static final String STATE_STAY_SIGN = "staySignExpanded";
+	private static final String STATE_SIGNED = "signedExpanded";
+	private static final String STATE_NOT_APPLY = "notApplyExpanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_publish_work);
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Making new lists on every onStart, rather than in onCreate, means a returning screen
-		// does not append the next response onto rows from the last one. findViewById then builds
-		// adapters over these new lists.
 		enrolledproject = new ArrayList<Enrolledproject>();
 		contractedproject = new ArrayList<Contractedproject>();
 		unenrollproject = new ArrayList<Unenrollproject>();
+		if (savedInstanceState != null) {
+			mStaySignExpanded = savedInstanceState.getBoolean(STATE_STAY_SIGN);
+			mSignedExpanded = savedInstanceState.getBoolean(STATE_SIGNED);
+			mNotApplyExpanded = savedInstanceState.getBoolean(STATE_NOT_APPLY);
+		}
+		// findViewById builds the adapters over the lists above, so the lists must exist first.
 		findViewById();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rows from the last visit stay on screen until the response replaces them.
 		publishWorksNet();
 	}
 
@@ -110,37 +132,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_stay_sign_more:
-			// The label text itself records the state. "查看更多" means the list is collapsed, so it
-			// is expanded to fit all rows and relabelled "收起"; any other text collapses it back
-			// with Utils.setHeight.
-			if (mStaySignMore.getText().toString().equals("查看更多")) {
-				Utils.setListViewHeightBasedOnChildren(mStaySignListview, mStaySignAdapter);
-				mStaySignMore.setText("收起");
-			} else {
-				Utils.setHeight(mStaySignListview, mStaySignAdapter);
-				mStaySignMore.setText("查看更多");
-
-			}
+			// The flag records the state; showing the section again brings the list height and the
+			// label text in line with it.
+			mStaySignExpanded = !mStaySignExpanded;
+			showStaySign();
 			break;
 		case R.id.publish_signed_more:
-			if (mSignedMore.getText().toString().equals("查看更多")) {
-				Utils.setListViewHeightBasedOnChildren(mSignedListview, mSignedAdapter);
-				mSignedMore.setText("收起");
-			} else {
-				Utils.setHeight(mSignedListview, mSignedAdapter);
-				mSignedMore.setText("查看更多");
-
-			}
+			mSignedExpanded = !mSignedExpanded;
+			showSigned();
 			break;
 		case R.id.publish_not_apply_more:
-			if (mNotApplyMore.getText().toString().equals("查看更多")) {
-				Utils.setListViewHeightBasedOnChildren(mNotApplyListview, mNotApplyAdapter);
-				mNotApplyMore.setText("收起");
-			} else {
-				Utils.setHeight(mNotApplyListview, mNotApplyAdapter);
-				mNotApplyMore.setText("查看更多");
-
-			}
+			mNotApplyExpanded = !mNotApplyExpanded;
+			showNotApply();
 			break;
 		default:
 			break;
@@ -156,6 +159,49 @@
 		mStaySignListview.setOnItemClickListener(this);
 		mNotApplyListview.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Sizes the enrolled section and sets its label from the current rows and flag. A section too
+	 * short for a label falls back to collapsed, since the user could not toggle it any more. The
+	 * two methods below do the same for their sections.
+	 */
+	private void showStaySign() {
+		boolean hasMore = enrolledproject.size() > ROWS_BEFORE_MORE;
+		mStaySignExpanded = mStaySignExpanded && hasMore;
+		if (mStaySignExpanded) {
+			Utils.setListViewHeightBasedOnChildren(mStaySignListview, mStaySignAdapter);
+		} else {
+			Utils.setHeight(mStaySignListview, mStaySignAdapter);
+		}
+		showMoreLabel(mStaySignMore, hasMore, mStaySignExpanded);
+	}
+
+	private void showSigned() {
+		boolean hasMore = contractedproject.size() > ROWS_BEFORE_MORE;
+		mSignedExpanded = mSignedExpanded && hasMore;
+		if (mSignedExpanded) {
+			Utils.setListViewHeightBasedOnChildren(mSignedListview, mSignedAdapter);
+		} else {
+			Utils.setHeight(mSignedListview, mSignedAdapter);
+		}
+		showMoreLabel(mSignedMore, hasMore, mSignedExpanded);
+	}
+
+	private void showNotApply() {
+		boolean hasMore = unenrollproject.size() > ROWS_BEFORE_MORE;
+		mNotApplyExpanded = mNotApplyExpanded && hasMore;
+		if (mNotApplyExpanded) {
+			Utils.setListViewHeightBasedOnChildren(mNotApplyListview, mNotApplyAdapter);
+		} else {
+			Utils.setHeight(mNotApplyListview, mNotApplyAdapter);
+		}
+		showMoreLabel(mNotApplyMore, hasMore, mNotApplyExpanded);
+	}
+
+	private void showMoreLabel(TextView more, boolean hasMore, boolean expanded) {
+		more.setText(expanded ? "收起" : "查看更多");
+		more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 获取网络数据
@@ -168,27 +214,22 @@
 				Utils.closeDialog();
 				if(response != null && response.getStatus() == 0){
 					MyPublishEntity data = response.getData();
-					// Each section follows the same steps: append, notify, size the list with
-					// Utils.setHeight, and reveal the more label only above three rows. For
-					// example, five enrolled projects show the label, but three do not.
+					// Each section follows the same steps: replace the rows, notify, then size the
+					// list and set its label. The lists are cleared rather than recreated because
+					// the adapters hold on to them. For example, five enrolled projects show the
+					// label, but three do not.
+					enrolledproject.clear();
 					enrolledproject.addAll(data.getEnrolledproject());
 					mStaySignAdapter.notifyDataSetChanged();
-					Utils.setHeight(mStaySignListview, mStaySignAdapter);
-					if(enrolledproject.size() > 3){
-						mStaySignMore.setVisibility(View.VISIBLE);
-					}
+					showStaySign();
+					contractedproject.clear();
 					contractedproject.addAll(data.getContractedproject());
 					mSignedAdapter.notifyDataSetChanged();
-					Utils.setHeight(mSignedListview, mSignedAdapter);
-					if(contractedproject.size() > 3){
-						mSignedMore.setVisibility(View.VISIBLE);
-					}
+					showSigned();
+					unenrollproject.clear();
 					unenrollproject.addAll(data.getUnenrollproject());
 					mNotApplyAdapter.notifyDataSetChanged();
-					Utils.setHeight(mNotApplyListview, mNotApplyAdapter);
-					if(unenrollproject.size() > 3){
-						mNotApplyMore.setVisibility(View.VISIBLE);
-					}
+					showNotApply();
 				}
 			}
 		},this);
@@ -223,6 +264,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAY_SIGN, mStaySignExpanded);
+		outState.putBoolean(STATE_SIGNED, mSignedExpanded);
+		outState.putBoolean(STATE_NOT_APPLY, mNotApplyExpanded);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
